The publisher's appointment screen always shows the share panel. It stays up after the appointment is completed, and it stays up after the publisher cancels it, so people can still be invited to something that is over. When there is no appointment data, the panel area is also left visible but empty. Show the share panel only while there is an open appointment to share.

Today the end of initData picks a source based on isFromOffice: appointmentDetail on the office path, activityItem otherwise. When that source is non-null it builds a SharePlatformFragment and replaces it into the share container. The step status has no effect on this block, so the container and its panel are shown for every nowStatus, including 2. At status 2 the same method labels the complete button as done and disables both buttons. When the chosen source is null, no panel is attached. The shareContainer view is bound in initView but never used, so the empty container still takes up space in the layout. In cancelAppointment, a 200 reply relabels the cancel button as canceled and disables both buttons, but the share panel stays up.

The cheapest fix is to decide visibility before anything is built. In initData I compute whether the chosen source is present, using the same isFromOffice split as the rest of the method. If nowStatus is 2 or the source is missing, I hide shareContainer and return early. The share block is the last thing in initData, so returning skips nothing else. In every other case I set the container visible explicitly, so a later reload that reaches an open state shows it again. For cancellation, the success branch hides the same container next to the button changes. I considered removing the SharePlatformFragment from the fragment manager instead. Hiding the container is enough to take the panel off screen, though, and it avoids another transaction that would need the same state-loss care as the existing commitAllowingStateLoss.

For example, say nowStatus is 2 and a non-office activityItem is present. Today a share panel pointing at SHARE_ACTIVITY plus the document id is attached and visible. With the change, the container is GONE and no panel is built. Say instead isFromOffice is true and the detail fetch was swallowed, so appointmentDetail is null. Today the container stays visible and empty. Afterwards it is hidden. A cancel that returns 200 now hides the panel in the same step that disables both buttons. The -4 and -5 replies leave it untouched, because the appointment has not changed state.

Statuses 0, 1 and 3 keep today's behaviour apart from the explicit VISIBLE. The layout probably already shows the container by default, so that is a no-op for a first load. completeAppointment switches to the status-1 layout and does not touch the panel, which is intended: the appointment is still waiting on participants. There may be statuses above 3 that mean "canceled" on the server side. Their meaning is not shown here, so I leave them alone rather than guess. The existing comment on the share block gains the reason for hiding.

A test should pin down that initData leaves shareContainer GONE for nowStatus 2 and for a null source on each path. It should also check that the container is VISIBLE with a panel attached for status 3, and that a 200 cancel reply hides it while -4 does not.

@@ -376,7 +376,15 @@
                 break;
         }
         // The share panel uses the same source as the count above, and its image is the first
-        // image's URL, or null when there is none.
+        // image's URL, or null when there is none. Once the appointment is completed (status 2)
+        // nobody can be invited any more, and with a null source there is nothing to share, so in
+        // both cases the container is hidden and no panel is attached.
+        boolean hasShareSource = isFromOffice ? appointmentDetail != null : activityItem != null;
+        if (nowStatus == 2 || !hasShareSource) {
+            shareContainer.setVisibility(View.GONE);
+            return;
+        }
+        shareContainer.setVisibility(View.VISIBLE);
         UMSocialService uMSocialService = ShareUtils.newInstance(getActivity()).getController();
         String imageUrl = null;
         if (!isFromOffice) {
@@ -682,6 +690,9 @@
                                 int statusCode = (Integer) response.get("statusCode");
                                 if (200 == statusCode) {
                                     cancelBtn.setText(R.string.common_string_canceled);
+                                    // A canceled appointment can no longer be joined, so the
+                                    // share panel goes away together with the buttons.
+                                    shareContainer.setVisibility(View.GONE);
                                     completeBtn.setText(R.string.common_string_complete_appointment);
                                     switch2Unclickable(cancelBtn);
                                     switch2Unclickable(completeBtn);
